The feedback scene of the add-member screen is filled in by near-identical blocks of code. The default error repeats almost everything the custom error does, from the message to the dismiss link, and the label, visibility and click handling of the main button are spelled out separately for each outcome, success included. A tweak to one outcome can easily miss the others, so the scenes may drift apart. Please reduce this to one description of an error scene and one of the main button. What the user sees and what each button does should stay as they are.

The default error builder sets the icon, the title, the hidden code label, the HTML message, the action button and the dismiss link one view at a time. The custom error builder does the same work on the same views: its message goes through HtmlCompat.fromHtml in legacy mode, its action button gets a text, visibility and a click listener, and its dismiss link is set up right after that. The default error is therefore just a custom error with fixed texts, no code and a retry action. Nothing in the code says so, and anyone changing how an error looks has to remember both copies.

The second repetition is smaller but wider. Three builders each look up feedback_scene_action three times in a row, to set the text, make it visible and attach a listener. Only the label and the action differ: the custom error takes both from its parameters, the default error uses the retry label and submitInvite(email), and success uses the close label and goes back.

I let buildDefaultErrorFeedbackScene call buildCustomErrorFeedbackScene with its own title, message, label and action, and move the button wiring into a small setupFeedbackAction(label, action), which the custom error and success builders both use. The default error reaches it through the custom builder. I considered one builder for all three outcomes, but success sets neither the code label nor the dismiss link in the lines I touch, so a common builder would need flags for what to leave alone. That trades duplication for branching, and sharing only the button fits better.

The code label needs the most care. The default error passes no code, which relies on that parameter defaulting to an empty string, and the builder's visibility line turns an empty code into GONE. Suppose a custom error with code "E12" is followed by a default error. Today the label ends up GONE while its text still holds the string formatted with "E12". With the delegation it is also GONE, but its text becomes the same string formatted with "". The user sees no label either way, and the leftover code no longer lingers in the hidden view. I keep a comment at the call, because the reason for passing no code is not obvious there.

For the success case, the button today gets the close label, becomes visible and calls activity?.onBackPressed() when clicked. Through setupFeedbackAction it receives exactly those three things. The helper looks the button up once and applies them inside a safe call, so a missing view still means that nothing happens. Each new outcome replaces the previous listener, as it does now, so a retry action cannot survive into a success scene.

The early return on a missing context has to stay in the default builder even though it now delegates. The three getString calls are evaluated as arguments, before the custom builder gets a chance to run any check of its own, and getString throws on a detached fragment. Dropping the guard as redundant would turn a harmless late callback into a crash.

Two points depend on lines outside these places. The custom builder should set the same error icon and write its title into the same title view, which is probably so given how closely the rest matches, but is worth confirming. The title also changes from setText with a resource id to a string from getString, which flattens any styling in the resource. An error title is probably plain text, in which case the result is identical, but the string resource still has to be checked.

A test should drive the scene through the view callbacks and not through the private builders. It should show a custom error with a code and then a default error, and assert that the code label is GONE, the message contains the email, the button carries the retry label and a click submits the same email again. A second case should show success after an error and assert that the button carries the close label and goes back without calling the presenter. Both should hold before the refactor as well as after it, which makes them a fair guard.

@@ -81,11 +81,7 @@
         view?.findViewById<AppCompatTextView>(R.id.feedback_scene_code)?.visibility = if (code.isEmpty()) View.GONE else View.VISIBLE
         view?.findViewById<AppCompatTextView>(R.id.feedback_scene_code)?.text = getString(R.string.family_add_member_error_code, code)
         view?.findViewById<AppCompatTextView>(R.id.feedback_scene_message)?.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        view?.findViewById<AppCompatButton>(R.id.feedback_scene_action)?.text = principalButtonText
-        view?.findViewById<AppCompatButton>(R.id.feedback_scene_action)?.visibility = View.VISIBLE
-        view?.findViewById<AppCompatButton>(R.id.feedback_scene_action)?.setOnClickListener {
-            principalButtonAction()
-        }
+        setupFeedbackAction(principalButtonText, principalButtonAction)
         view?.findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss)?.visibility = View.VISIBLE
         view?.findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss)?.text = getString(R.string.feedback_message_cancel_label)
         view?.findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss)?.setOnClickListener {
@@ -100,27 +96,14 @@
     private fun buildDefaultErrorFeedbackScene(email: String) {
         context?: return
 
-        view?.findViewById<ImageView>(R.id.feedback_scene_icon)?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_feedback_error))
-        view?.findViewById<AppCompatTextView>(R.id.feedback_scene_title)?.setText(R.string.family_add_member_error_title)
-        // Default errors carry no code, so the code label is hidden here instead of keeping
-        // whatever an earlier custom error left in it.
-        view?.findViewById<AppCompatTextView>(R.id.feedback_scene_code)?.visibility = View.GONE
-
-        view?.findViewById<AppCompatTextView>(R.id.feedback_scene_message)?.text = HtmlCompat.fromHtml(
-            getString(R.string.family_add_member_error_text, email),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-
-        view?.findViewById<AppCompatButton>(R.id.feedback_scene_action)?.text = getString(R.string.feedback_message_retry_label)
-        view?.findViewById<AppCompatButton>(R.id.feedback_scene_action)?.visibility = View.VISIBLE
-        view?.findViewById<AppCompatButton>(R.id.feedback_scene_action)?.setOnClickListener {
-            submitInvite(email)
-        }
-        view?.findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss)?.visibility = View.VISIBLE
-        view?.findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss)?.text = getString(R.string.feedback_message_cancel_label)
-        view?.findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss)?.setOnClickListener {
-            activity?.onBackPressed()
-        }
+        // Default errors carry no code, so none is passed and the code label is hidden instead of
+        // keeping whatever an earlier custom error left in it.
+        buildCustomErrorFeedbackScene(
+            title = getString(R.string.family_add_member_error_title),
+            message = getString(R.string.family_add_member_error_text, email),
+            principalButtonText = getString(R.string.feedback_message_retry_label),
+            principalButtonAction = { submitInvite(email) }
+        )
     }
 
     /**
@@ -136,9 +119,7 @@
             getString(R.string.family_add_member_success_text, email),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-        view?.findViewById<AppCompatButton>(R.id.feedback_scene_action)?.text = getString(R.string.feedback_message_close_label)
-        view?.findViewById<AppCompatButton>(R.id.feedback_scene_action)?.visibility = View.VISIBLE
-        view?.findViewById<AppCompatButton>(R.id.feedback_scene_action)?.setOnClickListener {
+        setupFeedbackAction(getString(R.string.feedback_message_close_label)) {
             activity?.onBackPressed()
         }
     }
@@ -151,6 +132,18 @@
         val root = view ?: return
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Shows the feedback scene's main button with the given label. The action replaces whatever
+     * an earlier scene attached to the button.
+     */
+    private fun setupFeedbackAction(label: String, action: () -> Unit) {
+        view?.findViewById<AppCompatButton>(R.id.feedback_scene_action)?.also { button ->
+            button.text = label
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { action() }
+        }
     }
 
     private fun setupCancelButton(view: View) {
